The corpus tests that save a corpus and open it again look at very little of what comes back: a pattern count, one pattern type, one cell, part of the comment. A file that lost a column's values, mixed up symbols, shifted targets by a row or left out the wrong pattern would still pass. Saved corpora are users' work, so the tests should compare everything they can read back: every pattern's type and attributes, the variable names, the targets and labels. This should also hold after unselecting patterns, renaming, splitting into learn and test, and standardizing.

The export test builds a Classification, a Forecast and a Categorization corpus, saves each one and opens it again. What it then checks is thin: the number of patterns, the number of attributes, the type of pattern 1, the attribute at pattern 5 and column 0, and a piece of the comment. Everything else in the file is written and read without anyone looking at it.

That matters because the likely mistakes in a text format are not the ones these checks catch. If the writer put the wrong value in column 1 for every row, the counts would still agree and cell (5, 0) would still be right. If the targets came back one row late, nothing in the loop would notice, because the loop never reads a target from the reopened corpus. I have no sign that the corpus classes do either of these things; the weakness is that the tests could not tell.

The unselected pattern test has the same gap in a sharper form. It moves pattern 0 from learn to unselected, saves, and asserts that the reopened corpus holds 19 patterns. Suppose saving left out the last pattern instead of pattern 0: the count is still 19 and the test passes, although the user has lost a row they wanted and kept one they did not. The count is necessary, but it says nothing about which rows survive.

So I want one comparison that walks a whole corpus, used wherever a file is read back. The smallest unit is a pattern: assertSamePattern takes a corpus and a row on each side, checks the type, then each attribute. Taking two row numbers rather than one is deliberate, because in the unselected case the rows of the file no longer line up with the rows in memory. assertSameCorpus sits on top of it, checks both counts and compares row i with row i.

Numerical attributes are compared by value with a tolerance of 1e-4, and all others by their text. I could demand identical text everywhere, as the existing check on (5, 0) does, but that would fix the number of digits the file must keep for arbitrary floats, which is a stronger promise than these tests need to make. The exact check on (5, 0) stays as it is, so nothing that is strict today becomes looser. Each message carries the pattern and attribute numbers, since a bare mismatch out of a full table would be tiresome to track down.

For the variable names I go through the numerized patterns. The export test already reads a name that way and expects class(low) for the column of a symbol, so comparing those names covers both the title of a variable and the order in which its symbols are found. I compare as many of them as the corpus has attributes. That is fewer than all numerized columns when a symbolic variable is present, but the values of the symbols themselves are already compared row by row.

Targets need separate treatment because a Categorization corpus is not asked for any here. I write one assertSameTargets for Forecast and one for Classification. The Forecast one takes the target names from AuxTableModel, which the variables and targets test already uses for that; the Classification one uses getTargetName and also compares the label of every pattern. Folding them into a single method would need a common type offering all those calls, and I would rather not assume one exists just for the sake of a few lines.

Opening also deserves a helper. The export loop picks the constructor with a nested conditional on its index, which works only while the caller knows what it saved. The open helper asks searchType for the type written in the file and picks the constructor from that, and it asserts that the remaining case really is Categorization rather than falling through quietly. The loop still asserts the expected type by itself first, so a file with the wrong type fails there, as now.

With these in place, the export loop compares the whole corpus, then the targets for the first two types. It also saves the reopened corpus once more and compares again. A user who opens a file, changes nothing and saves it should not end up with something different, and a corpus built by a constructor that reads a file may well be filled differently from one built from data, so the second pass is not a mere repetition of the first.

For the unselected test I keep the count of 19 and then unselect pattern 10 as well, saving over the same file. A gap at the start can be handled correctly by accident, by a plain offset; a gap in the middle as well cannot. The loop skips rows 0 and 10 and pairs every other row with the next row of the file. Row 1 must therefore be file row 0, row 9 must be file row 8, and row 11 must be file row 9. If the file had kept row 0 and lost the last one, the old assertion would pass, while here row 1 with x0 at 0.25 would be compared with 0, which is far outside the tolerance. The target is compared at the same pair of rows, so attributes and targets cannot drift apart either.

The variables and targets test checks two names after reopening, first and y2. At that point the corpus has a deleted column, a renamed one and an added target whose values start at zero, which is exactly when a saver could write titles and values out of step. Comparing the corpus and its targets right there costs two lines and comes before the target is deleted, so the later steps of that test run on the same state of the corpus.

In the patterns test I add the round trip just after the split that gives 4 test and 15 learn patterns. The corpus has lost a row by then, so this covers a deleted row and a mixed set of types together. I stop short of doing the same after the validation split. Nothing I am relying on tells me how a validation pattern is written to a file, and that question should be settled on its own before a test asserts an answer.

Standardize gets a small test of its own. It standardizes the first column of a Categorization corpus, saves, and expects the file to agree with the corpus. Agreement alone would also hold if standardizing did nothing, so the test additionally requires the last value of x0, 4.75 as exported, to come back below 4. I choose a loose bound on purpose: it shows that the value has changed without tying this test to the exact formula, which belongs elsewhere.

The whole change stays within the tests and leans on calls they already make, so no imports are needed. The risk is that a fuller comparison exposes a real difference in how some corpus is saved. If that happens, the failing message names the pattern and the attribute or target, and the right answer is probably to look at the saving code rather than to relax the comparison.

@@ -86,7 +86,70 @@
 		return f;
 	}
 
-	/** Data > Export > To corpus (three types), Corpus > Save as with a comment, Open. */
+	/** opens a saved corpus with the constructor of the type written in the file */
+	static AbstractFileCorpus open(File f) throws Exception {
+		String path = f.getAbsolutePath();
+		String type = AbstractFileCorpus.searchType(path);
+		if ("Classification".equals(type))
+			return new ClassificationCorpus(path);
+		if ("Forecast".equals(type))
+			return new ForecastCorpus(path);
+		assertEquals("Categorization", type);
+		return new CategorizationCorpus(path);
+	}
+
+	static AbstractFileCorpus saveAndOpen(AbstractFileCorpus c) throws Exception {
+		File f = temp();
+		c.saveCorpus(f.getAbsolutePath());
+		return open(f);
+	}
+
+	/** pattern i of expected and pattern k of actual have the same type and the same attributes */
+	static void assertSamePattern(AbstractFileCorpus expected, int i, AbstractFileCorpus actual, int k) throws Exception {
+		assertEquals("type of pattern " + i, expected.getPatternType(i), actual.getPatternType(k));
+		for (int j = 0; j < expected.getNbAttribute(); j++) {
+			String cell = "pattern " + i + ", attribute " + j;
+			if (expected.getAttribute(i, j) instanceof NumericalAttribute)
+				assertEquals(cell, ((NumericalAttribute) expected.getAttribute(i, j)).value, ((NumericalAttribute) actual.getAttribute(k, j)).value, 1e-4);
+			else
+				assertEquals(cell, expected.getAttribute(i, j).toString(), actual.getAttribute(k, j).toString());
+		}
+	}
+
+	/** the same patterns in the same order, under the same variable names */
+	static void assertSameCorpus(AbstractFileCorpus expected, AbstractFileCorpus actual) throws Exception {
+		assertEquals(expected.getNbPattern(), actual.getNbPattern());
+		assertEquals(expected.getNbAttribute(), actual.getNbAttribute());
+		for (int i = 0; i < expected.getNbPattern(); i++)
+			assertSamePattern(expected, i, actual, i);
+		// the numerized names also tell the order of the symbols
+		Patterns e = expected.getPatterns().getNumerizedPatterns(), a = actual.getPatterns().getNumerizedPatterns();
+		for (int j = 0; j < expected.getNbAttribute(); j++)
+			assertEquals(e.getVariableName(j), a.getVariableName(j));
+	}
+
+	static void assertSameTargets(ForecastCorpus expected, ForecastCorpus actual) throws Exception {
+		assertEquals(expected.getNbTarget(), actual.getNbTarget());
+		AuxTableModel e = new AuxTableModel(expected), a = new AuxTableModel(actual);
+		for (int j = 0; j < expected.getNbTarget(); j++) {
+			assertEquals(e.getColumnName(j), a.getColumnName(j));
+			for (int i = 0; i < expected.getNbPattern(); i++)
+				assertEquals("pattern " + i + ", target " + j, expected.getTarget(i, j), actual.getTarget(i, j), 1e-4f);
+		}
+	}
+
+	static void assertSameTargets(ClassificationCorpus expected, ClassificationCorpus actual) throws Exception {
+		assertEquals(expected.getNbTarget(), actual.getNbTarget());
+		for (int j = 0; j < expected.getNbTarget(); j++)
+			assertEquals(expected.getTargetName(j), actual.getTargetName(j));
+		for (int i = 0; i < expected.getNbPattern(); i++) {
+			assertEquals("label of pattern " + i, expected.getLabel(i), actual.getLabel(i));
+			for (int j = 0; j < expected.getNbTarget(); j++)
+				assertEquals("pattern " + i + ", target " + j, expected.getTarget(i, j), actual.getTarget(i, j), 1e-4f);
+		}
+	}
+
+	/** Data > Export > To corpus (three types), Corpus > Save as with a comment, Open: all of it comes back. */
 	@Test
 	public void exportToCorpusThenSaveAndOpen() throws Exception {
 		Data d = data();
@@ -100,13 +163,19 @@
 			File f = temp();
 			made[i].saveCorpus(f.getAbsolutePath());
 			assertEquals(types[i], AbstractFileCorpus.searchType(f.getAbsolutePath()));
-			AbstractFileCorpus back = i == 0 ? (AbstractFileCorpus) new ClassificationCorpus(f.getAbsolutePath())
-					: i == 1 ? (AbstractFileCorpus) new ForecastCorpus(f.getAbsolutePath()) : new CategorizationCorpus(f.getAbsolutePath());
+			AbstractFileCorpus back = open(f);
 			assertEquals(20, back.getNbPattern());
 			assertEquals(made[i].getNbAttribute(), back.getNbAttribute());
 			assertEquals(Patterns.TEST, back.getPatternType(1));
 			assertEquals(made[i].getAttribute(5, 0).toString(), back.getAttribute(5, 0).toString());
 			assertTrue(back.comment.indexOf("made by test #1") >= 0);
+			assertSameCorpus(made[i], back);
+			if (i == 0)
+				assertSameTargets((ClassificationCorpus) made[i], (ClassificationCorpus) back);
+			if (i == 1)
+				assertSameTargets((ForecastCorpus) made[i], (ForecastCorpus) back);
+			// an opened corpus saved again does not change either
+			assertSameCorpus(back, saveAndOpen(back));
 		}
 		// a numerized symbolic column names each of its columns after the symbol it holds
 		Patterns n = made[2].getPatterns().getNumerizedPatterns();
@@ -127,6 +196,31 @@
 		File f = temp();
 		c.saveCorpus(f.getAbsolutePath());
 		assertEquals(19, new ForecastCorpus(f.getAbsolutePath()).getNbPattern());
+		// with one more in the middle, the others stay in order (x0 is i / 4 in row i)
+		c.removePattern(Patterns.LEARN, 10);
+		c.addPattern(Patterns.UNSELECTED, 10);
+		c.saveCorpus(f.getAbsolutePath());
+		ForecastCorpus back = new ForecastCorpus(f.getAbsolutePath());
+		assertEquals(18, back.getNbPattern());
+		for (int i = 0, k = 0; i < 20; i++) {
+			if (i == 0 || i == 10)
+				continue;
+			assertSamePattern(c, i, back, k);
+			assertEquals(c.getTarget(i, 0), back.getTarget(k, 0), 1e-4f);
+			k++;
+		}
+	}
+
+	/** Standardize, then Save as: the file holds the standardized column. */
+	@Test
+	public void standardizedValuesAreSaved() throws Exception {
+		Data d = data();
+		CategorizationCorpus c = new CategorizationCorpus(d.nbColumns, d.name, d.nbColumns, d.label, d.type, d.convArr, d.data);
+		c.standardize(0);
+		AbstractFileCorpus back = saveAndOpen(c);
+		assertSameCorpus(c, back);
+		// the last x0 is 4.75 as exported
+		assertTrue(((NumericalAttribute) back.getAttribute(19, 0)).value < 4f);
 	}
 
 	/** Corpus > Open on a file whose number does not parse fails, and leaves no empty rows. */
@@ -182,6 +276,8 @@
 		ForecastCorpus back = new ForecastCorpus(f.getAbsolutePath());
 		assertEquals("first", back.getVariableName(0));
 		assertEquals("y2", new AuxTableModel(back).getColumnName(1));
+		assertSameCorpus(c, back);
+		assertSameTargets(c, back);
 		a.deleteColumn(1);
 		assertEquals(1, c.getNbTarget());
 		assertEquals(1, a.getColumnCount());
@@ -212,6 +308,11 @@
 		c.separateLearnAndTest(0.25f);
 		assertEquals(4, c.getNbPattern(Patterns.TEST));
 		assertEquals(15, c.getNbPattern(Patterns.LEARN));
+		// the deleted row and the split reach the saved file
+		ClassificationCorpus back = (ClassificationCorpus) saveAndOpen(c);
+		assertEquals(4, back.getNbPattern(Patterns.TEST));
+		assertSameCorpus(c, back);
+		assertSameTargets(c, back);
 		c.separateLearnAndTestAndValidation(0.5f, 0.2f);
 		assertEquals(19, c.getNbPattern(Patterns.LEARN) + c.getNbPattern(Patterns.TEST) + c.getNbPattern(Patterns.VALIDATION));
 		assertTrue(c.getNbPattern(Patterns.VALIDATION) > 0);
